Listing the log inspection rules on a policy returns every assigned rule, or only the overridden ones. Someone who wants to know which rules read a given log has to fetch everything and search it by hand.

Let callers narrow that list with an optional `logFile` query parameter. It should match any part of a log file location, ignoring case, and combine with the existing `overrides` flag. Authoritative rules, whose log files the API does not report, should never match. When the parameter is absent or blank, the list must be what it is today.

The listing has one selection today, the `overrides` flag. In the loop over `wrapperList`, the condition `!overridesOnly || wrapper.hasOverrides()` keeps every rule in the full view and keeps only overridden rules in the other. Nothing lets a caller say which rules it cares about. For log inspection the natural question is which rules read a particular file, and the answer currently has to be worked out on the client from the complete response. In overrides-only mode it cannot be worked out at all, because the comment on the conversion method says that only the ID, alert settings and recommendations mode are filled there.

I want the selection to happen in that same loop, on the stored rule held by the wrapper and before it is converted. Filtering the converted objects looks simpler, but it would fail in overrides-only mode, where the converted object carries no log files. Working from `wrapper.getRule()` gives the same answer in both views, so the two selections combine cleanly: a rule must pass the overrides check and then the log file check.

The parameter has to reach the method somehow. The method implements a contract interface, and `ApiRegistrator` registers this class for the API, so a fourth argument would mean changing the contract and anything else that calls it. The request is already passed in and already read for the user context, so I take `logFile` from it with `getParameter`. The cost is that any documentation generated from the interface probably will not mention the parameter until someone adds it there. I accept that in exchange for leaving the signature alone.

Matching should be a case-insensitive substring test. Locations are paths and may well contain wildcards, so demanding equality would force callers to know the exact stored text. Windows paths are also commonly typed in a different case from the one stored. I lower-case both sides with `Locale.ROOT`, so the result does not depend on the server's default locale. The value is treated as plain text: an asterisk in it matches only an asterisk in the location. Interpreting patterns would raise the question of how one wildcard matches another, which is more than this needs.

Authoritative rules need a deliberate decision. The conversion comment says they report type, issue times and identifier, while the other rules report log files. If an authoritative rule matched, the caller would get an entry with nothing in it to explain the match. I therefore make them never match, and say so in the comment on the helper. It also means I read files only for the kind of rule whose files are already reported. `getFiles` takes the user context, so it probably loads what it needs by itself, but I should check that it does not rely on summary fields being populated first.

Take a policy with three assigned rules: one of its own reading `/var/log/auth.log`, another of its own reading `C:\Logs\App.log`, and an authoritative one. With `logFile=AUTH` in the full view, the present loop ignores the parameter and returns all three. With the new check the filter becomes `auth`, only the first location contains it, and one rule comes back. With `logFile=c:\logs` only the second rule remains. If `overrides=true` is sent as well, that rule also has to carry an override on this policy.

A blank value is the other edge. An empty string is contained in every location, so passing it straight through would keep the policy's own rules that have files and silently drop the authoritative ones and any without files. The value is therefore trimmed, and if nothing is left it counts as no filter. A location that happens to be null is skipped and does not cause a failure.

Tests should pin down the unfiltered list with the parameter missing and with it set to spaces, a match in different case, a rule whose second file is the one that matches, an authoritative rule being left out, and the combination with `overrides=true`. One more should confirm that the reported item count follows the narrowed list; it is probably taken from the returned collection, but that still has to be checked.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -60,6 +61,8 @@
         // A null flag counts as false, so callers that omit the parameter get the full merged
         // view.
         boolean overridesOnly = overrides != null && overrides;
+        // Null when the caller sends no log file filter, in which case nothing is narrowed.
+        String logFileFilter = getLogFileFilter(request);
 
         PolicyUtil.validatePolicyID(policyID, Rights.QualifiedRight.HOST_UPDATE, "LI", context);
 
@@ -83,11 +86,17 @@
                 }
             }
             for (LogInspectionRuleWithOverrides wrapper : wrapperList) {
-                // In full mode every rule is kept; in overrides-only mode a rule with no override
-                // anywhere in the one-element chain is skipped.
-                if (!overridesOnly || wrapper.hasOverrides()) {
-                    logInspectionRules.add(convert(wrapper, overridesOnly, context));
-                }
+                // In overrides-only mode a rule with no override anywhere in the one-element chain
+                // is skipped; full mode skips nothing here.
+                if (overridesOnly && !wrapper.hasOverrides()) {
+                    continue;
+                }
+                // The filter looks at the stored rule, because the converted object carries no log
+                // files in overrides-only mode.
+                if (logFileFilter != null && !readsLogFile(wrapper.getRule(), logFileFilter, context)) {
+                    continue;
+                }
+                logInspectionRules.add(convert(wrapper, overridesOnly, context));
             }
         }
 
@@ -335,6 +344,35 @@
         }
 
         return wrapper;
+    }
+
+    /**
+     * Reads the optional logFile query parameter of the list call. The value is trimmed and
+     * lower-cased for readsLogFile; a missing or blank value gives null, meaning no filter.
+     */
+    private static String getLogFileFilter(HttpServletRequest request) {
+        String logFile = request.getParameter("logFile");
+        if (logFile == null || logFile.trim().isEmpty()) {
+            return null;
+        }
+        return logFile.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether any log file location of the rule contains the lower-cased filter, ignoring
+     * case. Authoritative rules never match, since their log files are not reported by the API.
+     */
+    private static boolean readsLogFile(com.pelsavio.ds.loginspection.db.LogInspectionRule rule, String logFileFilter, UserContext context) throws Exception {
+        if (rule.isAuthoritative()) {
+            return false;
+        }
+        for (com.pelsavio.ds.loginspection.db.LogInspectionRule.LocalFile localFile : rule.getFiles(context)) {
+            String location = localFile.getLocation();
+            if (location != null && location.toLowerCase(Locale.ROOT).contains(logFileFilter)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
